A few spots in the shared ad base class use idioms that are harder to read or quietly wrong. The VAST loader opens a network stream, hands it to the XML parser and never closes it, so every VAST fetch leaves a connection stream open until garbage collection. The dp-to-px helper multiplies by the display density by hand instead of going through the platform's own unit conversion. The shared model cache repeats its generic type. These should use the current, clearer Java and Android forms, with the same results for callers.

LoadVAST opens a URLConnection, sets both timeouts from TutoAds.CONNECTION_TIMEOUT, and passes _connection.getInputStream() straight into the document builder's parse call. Nothing keeps a reference to that stream, so nothing can close it. When parsing succeeds, the stream stays open. When parsing fails partway, the exception goes to the catch block, which builds an error message and dispatches it, and the stream stays open there too. Either way the socket behind it is released only when the stream is eventually finalized. For a method that runs for every panel the cache fetches, that is a slow leak on a long-lived app.

The clear modern form is try-with-resources around the stream. I keep the outer try/catch exactly as it is, because it is what turns any failure into the tracked "Failed to load VAST" error and a null result. Inside it, the stream goes into a try-with-resources block that holds the parse, the normalize and the construction of the VASTModel. I considered closing the stream in a finally block instead. That needs a null check and its own try/catch around close(), which is the pattern try-with-resources exists to replace. I also considered casting to HttpURLConnection and calling disconnect(). The URL could in principle use another scheme, though, and closing the stream is enough to release the connection back to the pool.

One edge case changes slightly. If parse succeeds but close() throws, the outer catch now reports it and LoadVAST returns null. Before, that close never happened at all. A failing close on a fully read HTTP stream is rare, and reporting it through the same error path is consistent. If parse throws and close also throws, the close exception is attached as suppressed, and Log.getStackTraceString includes it in the tracked message. The message still starts from the parse failure. For a good URL, LoadVAST returns the same VASTModel as before. For an unreachable one, getInputStream throws before the resource is opened, the outer catch runs, and the result is null, as today.

ConvertDpToPx computes _dp times getDisplayMetrics().density. The platform provides TypedValue.applyDimension with COMPLEX_UNIT_DIP for exactly this conversion. For that unit it returns the value times metrics.density, so the arithmetic is identical. With 8 dp at density 2, the current line gives 16.0, and applyDimension(COMPLEX_UNIT_DIP, 8, metrics) also gives 16.0. The panel's ConvertDpToPx(220, _context) slide offsets at density 1.5 stay 330.0 under both. The existing comment about 8 dp and 16 px stays true, so I leave it. The method keeps its name, its protected static modifier and its float return, because TutoAdsPanel calls it unqualified through inheritance.

The loaded_models field repeats PanelModel in its constructor call. With the diamond the declared type says it once. I keep the field's declared type as ArrayList<PanelModel> and keep it protected static. TutoAds reads TutoAdsBase.loaded_models.size() and TutoAdsPanel reads loaded_models.get(0), and other code may probably rely on it being an ArrayList. Widening it to List would be a separate decision.

The imports need java.io.InputStream for the resource variable and android.util.TypedValue for the conversion. I place each in the group where the file already keeps android.util and java imports. Try-with-resources and the diamond both need Java 7 source level. An Android library of this shape probably builds at that level or higher already, but the build settings still have to be checked.

Nothing else in the class needs to move. OpenStore's fallback from the store link to the web link on ActivityNotFoundException is a deliberate behaviour. Replacing it with a resolveActivity check would change results on newer Android versions, where package visibility rules apply. getResource stays a thin delegate.

For tests, the useful checks are these. ConvertDpToPx returns density times dp for a couple of densities, including 8 dp at density 2 giving 16. LoadVAST returns null and dispatches an error for a malformed document. A stream handed to the parser through a stubbed connection ends up closed after both a successful and a failing parse. The static-state reset the test bases already perform on TutoAdsBase still covers the cache field, since its name and type are unchanged.

@@ -6,11 +6,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.util.TypedValue;
 
 import com.seltevel.ane.AirSelteVel.ads.models.PanelModel;
 import com.seltevel.ane.AirSelteVel.ads.models.VAST.VASTModel;
 import com.seltevel.ane.AirSelteVel.utils.Data;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -22,7 +24,7 @@
 	public String type;
 	
 	// shared by every ad of this kind
-	protected static ArrayList<PanelModel> loaded_models = new ArrayList<PanelModel>();
+	protected static ArrayList<PanelModel> loaded_models = new ArrayList<>();
 	protected static boolean is_loading = false;
 	protected static int cache_limit = 2;
 	
@@ -36,9 +38,12 @@
 			// One timeout covers the connect and each read, in milliseconds.
 			_connection.setConnectTimeout(TutoAds.CONNECTION_TIMEOUT);
 			_connection.setReadTimeout(TutoAds.CONNECTION_TIMEOUT);
-			Document _document = TutoAds.newDocumentBuilder().parse(_connection.getInputStream());
-			_document.getDocumentElement().normalize();
-			return new VASTModel(_document);
+			// The stream is closed once parsing ends, whether it succeeds or fails.
+			try (InputStream _stream = _connection.getInputStream()) {
+				Document _document = TutoAds.newDocumentBuilder().parse(_stream);
+				_document.getDocumentElement().normalize();
+				return new VASTModel(_document);
+			}
 		} catch (Exception _e) {
 			String _err_msg = TrackEvent.buildErrorMessage(TutoAds.TUTO_ADS_TAG, "LoadVAST", "Failed to load VAST", null, _url, Log.getStackTraceString(_e));
 			TrackEvent.dispatchEventError(TutoAds.getErrorEventLink(), _err_msg);
@@ -71,6 +76,6 @@
 	
 	protected static float ConvertDpToPx(float _dp, Context _context) {
 		// For example, 8 dp at density 2 gives 16 px.
-		return _dp * _context.getResources().getDisplayMetrics().density;
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _dp, _context.getResources().getDisplayMetrics());
 	}
 }
